The mail helper can only send a single body of one content type. Callers cannot send a report or a log file along with a notification; they have to paste content into the body or use some other tool. I want optional file attachments, given as file paths like the recipient lists. Messages without attachments must go out exactly as they do now, including the existing HTML sends. A missing or unreadable file should fail before any connection is made, just as a bad address does. The demo program should be able to attach a file when one is named.

Today enviar builds a MimeMessage, sets sender, TO, BCC, subject and date, and then hands the body string and tipoContenido straight to msg.setContent. That one call is the whole payload. It has no way to carry a second part, so a file can only reach a recipient by being inlined into contenido. That works badly for anything binary and badly for anything large. The class already models recipients as String arrays filled by setters. A list of file paths is the natural next field: it follows the same pattern and stays independent of which constructor built the object.

I keep the attachment paths as a String array named adjuntos and give it an empty default, just as destinosOcultos has one. With that default, every existing caller keeps the current code path. An instance built with setDestinos, setAsunto, setContenido("<b>body test</b>") and setTipoContenido("text/html") then calls enviar with adjuntos of length zero. It should still reach msg.setContent(contenido, tipoContenido) with those same two values. The sent message should be byte for byte the kind it is now: a single text/html body with no multipart wrapper. That matters. A message that suddenly arrives as multipart/mixed with one part can render differently in some clients, and nothing about that caller asked for a change.

When adjuntos has entries, the body can no longer be the message content. It becomes the first MimeBodyPart of a MimeMultipart, keeps the same contenido and tipoContenido, and each file follows as its own part in the order given. MimeMultipart built with no arguments has the mixed subtype, which is what attachments need. MimeBodyPart.attachFile sets a file data source on the part and, as far as I know, names the part after the file. The receiving client then shows the real file name without extra header work here. The attachment's own content type probably comes from the activation framework's file-type map. I do not set it by hand, because guessing it here would only duplicate that lookup.

One alternative is to accept byte arrays or data sources instead of paths. That would be more general, but it would break the class's shape. Everything else is a plain string set through a setter, and main and the tests configure it from strings and system properties. Paths keep that uniform and cover the real need of sending files that already sit on disk. A second alternative is to always build a multipart message and drop the single-body branch. I reject it for the compatibility reason above.

The existing comment in enviar makes a point of ordering: any address InternetAddress cannot parse throws before anything is sent. Attachments need the same property. attachFile does not read the file when called; the data source is only opened when the message is written during Transport.send. A missing file would then surface halfway through an SMTP conversation, after the connection is open. So I check each path up front with isFile and canRead and throw FileNotFoundException naming the offending path. The parts are built in a small private helper called right after the BCC addresses are converted. That puts the check in the same "before anything is sent" window as address parsing. enviar already declares throws Exception, so the new exception needs no signature change. In main it lands in the existing catch and is printed like any other failure.

Take a concrete case. Suppose adjuntos is {"/tmp/informe.pdf"} and the file exists. The current lines cannot express this call at all. With the new lines, the helper returns one MimeBodyPart. enviar then builds a multipart whose first part carries "body test" as text/plain and whose second part is the PDF, and passes the multipart to msg.setContent. The message is a multipart/mixed with two parts. If instead adjuntos is {"/tmp/no-existe.pdf"}, the helper throws FileNotFoundException with the text "adjunto no encontrado o ilegible: /tmp/no-existe.pdf". That happens before setRecipients, setSubject or Transport.send run.

A directory path fails isFile and is rejected the same way. I prefer that to letting the data source try to stream a directory and fail later. An empty string path becomes new File(""), which is not a file, so it is rejected too. A null array from setAdjuntos(null) would fail on adjuntos.length. That is how a null destinosOcultos already behaves, and I keep the behaviour consistent rather than adding special handling for one list only.

The tipoContenido field comment currently says the MIME type is passed with the body to setContent. It is still true in the no-attachment case. With attachments it types the first part instead of the message, so I reword it to say both. The class header comment lists the fields and describes what enviar does. It needs to mention attachments, the readability check and the two message shapes, or it would mislead the next reader. Its line saying every field must be set also overstates things now that attachments, like hidden recipients, are optional, so I soften it.

For callers that prefer constructors, I add one more constructor: the array-recipient form plus a String array of attachments. It delegates to the existing five-argument array constructor so the assignments are not duplicated. The existing constructors are untouched, so the single-recipient form still writes into the one-slot destinos array, and overload resolution for current calls does not change. The six-argument form only matches calls that pass a sixth array. I also add setAdjuntos and getAdjuntos beside the hidden-recipient accessors, so callers can set and read the list like the other fields.

main gets an optional hook. If the correo.adjunto system property is set, its value becomes a one-element attachment list. Otherwise nothing is attached, and the demo sends what it sends today. This mirrors how correo.servidor already overrides the fallback server. It lets someone try the feature without editing code, and it adds no path of its own.

The imports grow by File and FileNotFoundException from java.io, plus MimeBodyPart and MimeMultipart from javax.mail.internet. All of these are in the standard library or the mail library the class already depends on. attachFile requires a reasonably recent JavaMail; the project probably uses one, but the dependency version still has to be checked.

The Transport.send comment about the default port is unaffected. Sender, recipients, subject, sent date and the X-Mailer header are all set exactly as before, in both branches. Only the content differs.

A test should pin down several things. With no attachments, the message content is the original string and its content type is the configured one, not a multipart. With one readable temporary file, the content is a MimeMultipart with two parts: the first holds the body text, the second carries the file's name. With a nonexistent path, enviar throws FileNotFoundException. The error must come before any transport work, which can be checked by pointing servidor at something unreachable and confirming the exception type is still the file error rather than a connection failure.

@@ -1,13 +1,17 @@
 /*
  * Sends one email over SMTP through JavaMail. The host, sender, visible and hidden recipients,
- * subject, body and content type are held as fields, which a constructor or the setters fill;
- * nothing is read until enviar is called. enviar builds a fresh session for the configured host,
- * turns every address string into an InternetAddress, assembles a MimeMessage and hands it to
- * Transport.send, so every field must be set before that call. main shows the order of use: set
- * each field, then call enviar.
+ * subject, body, content type and optional file attachments are held as fields, which a
+ * constructor or the setters fill; nothing is read until enviar is called. enviar builds a fresh
+ * session for the configured host, turns every address string into an InternetAddress, checks that
+ * every attachment names a readable file, assembles a MimeMessage and hands it to Transport.send,
+ * so the required fields must be set before that call. With no attachments the body is the whole
+ * message; with attachments it becomes the first part of a multipart/mixed message, followed by
+ * one part per file. main shows the order of use: set each field, then call enviar.
  */
 package pe.draberex.util.correo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -15,7 +19,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import pe.draberex.util.general.StringUtil;
 
@@ -35,10 +41,16 @@
     private String asunto; 
     private String contenido;
     /**
-     * MIME type passed with the body to setContent, such as text/plain in main. No constructor
-     * sets it, so it must come from setTipoContenido.
+     * MIME type of the body text, such as text/plain in main. Without attachments it is passed
+     * with the body to the message's setContent; with attachments it types the first part of the
+     * multipart. No constructor sets it, so it must come from setTipoContenido.
      */
     private String tipoContenido;
+    /**
+     * Paths of the files sent as attachments, in order. Empty by default, which leaves the message
+     * as a single body of tipoContenido; any entry turns it into a multipart/mixed message.
+     */
+    private String[ ] adjuntos = new String[] {};
 
     public EnviarCorreo( ) 
     {
@@ -61,6 +73,12 @@
         this.destinos[0] = destino;
         this.asunto = asunto;
         this.contenido = contenido;
+    }
+
+    public EnviarCorreo( String servidor, String origen, String[ ] destinos, String asunto, String contenido, String[ ] adjuntos ) 
+    {
+        this( servidor, origen, destinos, asunto, contenido );
+        this.adjuntos = adjuntos;
     }
 
     public String[ ] getDestinos( ) 
@@ -130,6 +148,9 @@
         InternetAddress[ ] addressBcc = new InternetAddress[ destinosOcultos.length ];
         for ( int i = 0; i < destinosOcultos.length; i++ )
             addressBcc[ i ] = new InternetAddress( destinosOcultos[ i ] );
+        // Attachments are checked here as well, so a missing or unreadable file also throws before
+        // anything is sent.
+        MimeBodyPart[ ] partesAdjuntas = crearPartesAdjuntas( );
 
         // TO and BCC are both always set, even when a list is empty.
         msg.setRecipients( Message.RecipientType.TO, address );
@@ -137,7 +158,23 @@
         msg.setSubject( asunto );
         // The sent date is taken at send time, not when the fields were filled.
         msg.setSentDate( new Date( ) );
-        msg.setContent( contenido, tipoContenido );
+        if ( partesAdjuntas.length == 0 )
+        {
+            // without attachments the body alone is the content of the message
+            msg.setContent( contenido, tipoContenido );
+        }
+        else
+        {
+            // with attachments the body becomes the first part of a multipart/mixed message and
+            // each file follows it in the order given
+            MimeMultipart mixto = new MimeMultipart( );
+            MimeBodyPart cuerpo = new MimeBodyPart( );
+            cuerpo.setContent( contenido, tipoContenido );
+            mixto.addBodyPart( cuerpo );
+            for ( int i = 0; i < partesAdjuntas.length; i++ )
+                mixto.addBodyPart( partesAdjuntas[ i ] );
+            msg.setContent( mixto );
+        }
         msg.setHeader( "X-Mailer", "msgsend" );
         // Transport.send connects to the host given in the session properties on the default SMTP
         // port, because no port is configured.
@@ -162,6 +199,36 @@
     public String[ ] getDestinosOcultos( ) 
     {
         return destinosOcultos;
+    }
+
+    public void setAdjuntos( String[ ] adjuntos ) 
+    {
+        this.adjuntos = adjuntos;
+    }
+
+    public String[ ] getAdjuntos( ) 
+    {
+        return adjuntos;
+    }
+
+    /**
+     * Builds one part per attachment path, in order. Each path must name a readable file, or a
+     * FileNotFoundException naming it is thrown; the file itself is only read when the message is
+     * written during the send.
+     */
+    private MimeBodyPart[ ] crearPartesAdjuntas( ) throws Exception 
+    {
+        MimeBodyPart[ ] partes = new MimeBodyPart[ adjuntos.length ];
+        for ( int i = 0; i < adjuntos.length; i++ )
+        {
+            File archivo = new File( adjuntos[ i ] );
+            if ( !archivo.isFile( ) || !archivo.canRead( ) )
+                throw new FileNotFoundException( "adjunto no encontrado o ilegible: " + adjuntos[ i ] );
+            partes[ i ] = new MimeBodyPart( );
+            // attachFile names the part after the file
+            partes[ i ].attachFile( archivo );
+        }
+        return partes;
     }
     
     public static void main(String args[ ]) 
@@ -178,6 +245,10 @@
             mail.setTipoContenido( "text/plain" );
             mail.setAsunto( "just testing..." );
             mail.setContenido( "body test" );
+            // A file is attached only when the correo.adjunto system property names one.
+            String adjunto = System.getProperty( "correo.adjunto" );
+            if ( adjunto != null )
+                mail.setAdjuntos( new String[] { adjunto } );
             // Any failure, from a bad address to a refused connection, ends up in the catch below
             // and is printed.
             mail.enviar( );
